Turning device logging on can crash the app. When the DeviceLog folder cannot be created (its parent app folder is missing, storage is not mounted, or storage permission is not granted), setting up the log file fails. That failure escapes `setLoggingStatus(true)` from the splash and settings screens, and logging is still flagged as on. Enabling should never crash: it should fall back to logging off and report the failure.

`setLoggingStatus` stores the flag first and then calls `configureLog4j` when it is true. The setup only tries `mkdir` on the DeviceLog path, and its own comment admits this creates just the last folder, so the app folder must already exist. The result of `mkdir` is ignored. The code then hands the path to `LogConfigurator`, turns on the file appender and calls `configure()`. If the log file cannot be opened, the configurator most likely wraps the I/O failure in a RuntimeException. Nothing here catches it, so it propagates into the screens that call `setLoggingStatus(true)`, and the splash activity is among them. By then `isLoggingEnabled` is already true, so every later `log` call goes to a log4j that has no working file appender.

Take a fresh install where external storage holds no NCheck5_Lite folder, or where storage permission has not been granted. Today `mkdir` on .../NCheck5_Lite/DeviceLog returns false silently. Opening .../DeviceLog/log.txt then fails, the exception escapes `setLoggingStatus`, and the app probably dies on the splash screen. After the fix, `mkdirs` creates the missing app folder too, and a normal first start just gets its log file. If the folders really cannot be made, or the file still cannot be opened, `configureLog4j` reports false. The flag ends up false and the caller returns normally. The failure is still visible, either as a Crashlytics breadcrumb naming the path or as a recorded non-fatal exception.

I make `configureLog4j` return whether the setup worked rather than throwing a new checked exception. Both callers only flip a setting and have no sensible recovery, and a boolean keeps `setLoggingStatus` a one-line decision: `isEnabled && configureLog4j()`. The short-circuit matters because `setLoggingStatus(false)` must still skip configuration entirely, as it does now. I catch RuntimeException only around `configure()`, since that is the one call that touches the file. Errors from the earlier builder setters would be programming mistakes and should not be hidden. I keep reporting through Crashlytics, which this class already uses for every message, rather than through log4j, which is exactly what just failed.

The initial value of `isLoggingEnabled` stays true, and the public signatures stay as they are, so every existing `log(...)` and `setLoggingStatus(...)` call compiles and behaves the same on a device where setup succeeds. The comments go with the change. The `mkdir` note becomes false once `mkdirs` is used, and the `setLoggingStatus` comment needs to say that a failed rebuild leaves log4j calls off.

A test should pin three things. With an unwritable or missing storage root, `setLoggingStatus(true)` returns without throwing, and a later `log` call does not reach log4j. With a writable root and no app folder, enabling creates both folders and log.txt. `setLoggingStatus(false)` never touches the file system.

@@ -32,13 +32,19 @@
     private LoggerUtil() {
     }
 
-    private static void configureLog4j() {
+    /**
+     * Returns false when the log folder or file cannot be set up, so callers can leave
+     * log4j logging off instead of crashing.
+     */
+    private static boolean configureLog4j() {
     	File deviceLogDir = new File(DEVICELOG_DIRECTORY_PATH);
  
-        if (!deviceLogDir.exists()) {
-        	// mkdir creates only the last folder, so the app folder must already exist for
-        	// DeviceLog to be made.
-        	deviceLogDir.mkdir();
+        if (!deviceLogDir.exists() && !deviceLogDir.mkdirs()) {
+        	// mkdirs also creates the app folder; if it still fails (storage not mounted or
+        	// no permission) there is nowhere to write the log file.
+        	FirebaseCrashlytics.getInstance().log(String.format(LOG_FORMAT, "LoggerUtil",
+        			"Cannot create " + DEVICELOG_DIRECTORY_PATH));
+        	return false;
         }
  
         LogConfigurator builder = new LogConfigurator();
@@ -56,7 +62,14 @@
         builder.setMaxFileSize(5 * 1024 * 1024); // 5 MB
         // Each entry is written out at once, so the file holds everything logged up to a crash.
         builder.setImmediateFlush(true);
-        builder.configure();// configure
+        try {
+            builder.configure();// configure
+        } catch (RuntimeException e) {
+            // The configurator wraps a log file that cannot be opened in a RuntimeException.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        return true;
     }
     
     
@@ -83,11 +96,9 @@
     }
 
     public static void setLoggingStatus (boolean isEnabled) {
-        // Each true call rebuilds the configuration; false only stops further log4j calls.
-        isLoggingEnabled = isEnabled;
-        if (isLoggingEnabled) {
-                configureLog4j();
-        }
+        // Each true call rebuilds the configuration; if that fails, log4j calls stay off.
+        // false only stops further log4j calls.
+        isLoggingEnabled = isEnabled && configureLog4j();
 
     }
 }
